The subject switch spells out every yearly title by hand, repeating the same "year English - name" pattern over and over. Adding a new year or subject means copying more near-identical lines, and a typo in one would go unnoticed. Each subject's list must stay exactly as it is.

Today every case in the subject switch builds its list with one `items.add(new NameHolder(...))` per entry. Almost all of those labels follow the same shape: a four-digit year, then " English - ", then a fixed title such as "Yojana" or "Vajiram & Ravi", with the years running newest first. The only thing that changes between lines is the year. That repetition is what makes the switch long and easy to get wrong. To extend a subject by a year, someone has to copy a line and carefully change one number without touching the rest of the text.

I want a small private helper that takes a title and a list of years and adds one `NameHolder` per year, in the order given. Its label is the year, then " English - ", then the title. Each regular case then becomes a single call listing its years. "Vision IAS" keeps its two extra entries, "PT 365" and "Mains 365", as explicit adds after the call. I am leaving "Insights on India" written out by hand. Its two titles interleave by year: Revision Notes 2019, Magazines 2019, Revision Notes 2018, and so on. Splitting that case into helper calls would either reorder the items or take just as many lines, so it gains nothing.

Order and exact text are the points that matter, because the adapter probably keys off these labels. For "Yojana" the current code adds "2019 English - Yojana", "2018 English - Yojana" and "2017 English - Yojana". A call with 2019, 2018, 2017 concatenates an int with the string and produces exactly the same three labels in the same order. "Science Reporter" still gets only 2018 and 2017, so the comment about it listing two years stays true. The comment above the switch also stays accurate. An unmatched subject still reaches no case and leaves `items` empty.

A test should launch the activity with each subject string that MagazineCategories sends. It should then check that the adapter's labels match the old hard-coded lists element for element. The Vision IAS case needs particular attention, because its trailing PT 365 and Mains 365 entries must still come after the three yearly ones.

@@ -90,13 +90,12 @@
 
             case "Vision IAS":
 
-                items.add(new NameHolder("2019 English - Vision IAS"));
-                items.add(new NameHolder("2018 English - Vision IAS"));
-                items.add(new NameHolder("2017 English - Vision IAS"));
+                addYearlyIssues("Vision IAS", 2019, 2018, 2017);
                 items.add(new NameHolder("PT 365"));
                 items.add(new NameHolder("Mains 365"));
                 break;
 
+            // Written out by hand because the two titles interleave by year.
             case "Insights on India":
                 items.add(new NameHolder("2019 English - Insights Revision Notes"));
                 items.add(new NameHolder("2019 English - Insights Magazines"));
@@ -106,27 +105,20 @@
                 break;
 
             case "Vajiram and Ravi":
-                items.add(new NameHolder("2019 English - Vajiram & Ravi"));
-                items.add(new NameHolder("2018 English - Vajiram & Ravi"));
-                items.add(new NameHolder("2017 English - Vajiram & Ravi"));
+                addYearlyIssues("Vajiram & Ravi", 2019, 2018, 2017);
                 break;
 
             case "Yojana":
-                items.add(new NameHolder("2019 English - Yojana"));
-                items.add(new NameHolder("2018 English - Yojana"));
-                items.add(new NameHolder("2017 English - Yojana"));
+                addYearlyIssues("Yojana", 2019, 2018, 2017);
                 break;
 
             case "Kurukshetra":
-                items.add(new NameHolder("2019 English - Kurukshetra"));
-                items.add(new NameHolder("2018 English - Kurukshetra"));
-                items.add(new NameHolder("2017 English - Kurukshetra"));
+                addYearlyIssues("Kurukshetra", 2019, 2018, 2017);
                 break;
 
             // Only two years are listed for this subject, unlike the other cases.
             case "Science Reporter":
-                items.add(new NameHolder("2018 English - Science Reporter"));
-                items.add(new NameHolder("2017 English - Science Reporter"));
+                addYearlyIssues("Science Reporter", 2018, 2017);
                 break;
 
         }
@@ -169,6 +161,13 @@
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    // Adds one "<year> English - <title>" entry per year, in the order the years are given.
+    private void addYearlyIssues(String title, int... years) {
+        for (int year : years) {
+            items.add(new NameHolder(year + " English - " + title));
+        }
     }
 
     @Override
